When pocket world generation is enabled, the pocket lucky block feature is added to every biome, including Nether and End biomes. There, surface placement lands on the Nether's bedrock roof or over the void. The feature should generate only in overworld biomes.

The biome modification in onInitialize uses BiomeSelectors.all() when LuckyBlockSettingsConfig.isPocketWorldgenEnabled() is true. It adds the pocket_lucky_block placed feature at GenerationStep.Decoration.SURFACE_STRUCTURES. "All" means every biome in every dimension, so Nether and End biomes get the feature too. The feature is a surface decoration, and its placement is probably heightmap-based. In the Nether the top of the heightmap is the bedrock roof, so blocks would appear on the ceiling, out of normal reach. In the End they would sit on island edges or simply fail over the void. The header comment and the inline comment both describe this "every biome" behaviour, so the fault is in the selector choice, not a stray line.

Fabric's own selector set already offers BiomeSelectors.foundInOverworld(), which matches biomes that the overworld biome source can produce. That includes modded overworld biomes added through Fabric's overworld biome API. I prefer it over two alternatives. One is excluding the Nether and End by hand, e.g. all() minus foundInTheNether() and foundInTheEnd(). The other is listing biome tags. Both leave other modded dimensions exposed, or need upkeep. The intent is "overworld surface", and this selector says exactly that. The placed feature key, the generation step and the config gate stay as they are.

For example, take minecraft:nether_wastes. Today all() matches it and the feature is added. With the new selector it does not match and nothing is added. minecraft:plains matches both selectors, so overworld generation is unchanged. With the config option off, no biome is touched either way. One edge case: a modded dimension that reuses overworld biomes will still get the feature, because selection is by biome, not by dimension. That is acceptable for a surface feature.

I also update the class header and the inline comment, since both currently say "every biome". A test should pin down the behaviour with the option on: the modification applies to an overworld biome such as plains, and not to nether_wastes or the_end.

@@ -2,8 +2,8 @@
  * Connects the shared mod code to Fabric at startup. It installs the Fabric platform, runs common
  * init, and registers a resource condition type. It then registers all mod content through a
  * registrar backed by the game's built-in registries, and adds the pocket lucky block feature to
- * every biome when that option is on. Finally it routes server starting, stopping, end-of-tick and
- * command registration to shared handlers.
+ * every overworld biome when that option is on. Finally it routes server starting, stopping,
+ * end-of-tick and command registration to shared handlers.
  */
 package net.briretra.luckblockcobblemon.fabric;
 
@@ -58,10 +58,12 @@
         ModRegistration.registerAll(REGISTRAR);
 
         // The config is read once, during initialization; the feature is added at the
-        // surface-structures step in every biome.
+        // surface-structures step in overworld biomes only. Nether and End biomes are left out:
+        // there the surface found by placement is the bedrock roof or the void, not open ground,
+        // so a pocket block would end up out of reach or not generate at all.
         if (LuckyBlockSettingsConfig.isPocketWorldgenEnabled()) {
             BiomeModifications.addFeature(
-                    BiomeSelectors.all(),
+                    BiomeSelectors.foundInOverworld(),
                     GenerationStep.Decoration.SURFACE_STRUCTURES,
                     ResourceKey.create(Registries.PLACED_FEATURE, LuckBlockCobblemon.id("pocket_lucky_block")));
         }
